The adapter has no way to grow or shrink its list without disturbing what is already loading. Today a caller must change the shared list directly and then call one of the notify methods. Those methods first mark every item hidden, so even when a page of messages or comments is only appended at the bottom, the rows on screen and their preloaded neighbours all lose their visible state. Callers need a way to append items, singly or as a batch, and to remove one item by position. Existing items should keep their visibility, and the adapter's count and position map should stay correct.

The adapter keeps three pieces of state in step with the caller's list: the list itself, a cached `count` that `getCount` returns, and, when an AdapterView was supplied, `itemMap` from position to item. `getView` uses `itemMap` to find the item `preloadCount` rows beyond the visible range on the side opposite the scroll, and hides it. The header comment states the contract plainly: `count` is refreshed only by the notify methods, so any change to the list must be followed by one of them.

The notify overrides are the only way to resynchronise, and both do the same heavy thing. They recount, clear `itemMap`, call `setVisible(false)` on every item, refill the map for every position, and then let the base class tell the view to redraw. The comment in `notifyDataSetChanged` explains why: afterwards only rows that get bound again become visible. That is the right behaviour when the list has been reordered or replaced. It is the wrong price to pay for the common case in the activities that use this class, which hand it a list of messages or preview items and a list view, and most likely grow that list a page at a time.

Take a concrete case. The list holds 20 items, rows 5 to 9 are on screen, and earlier scrolling has left items 3, 4, 10 and 11 visible as preloaded neighbours. The caller adds 10 items to the list and calls `notifyDataSetChanged`. `count` goes from 20 to 30. All 30 items are set invisible and `itemMap` is rebuilt with keys 0 to 29. The view then rebinds rows 5 to 9, and `getView` marks those five visible again. Items 3, 4, 10 and 11 stay hidden even though nothing about them changed. The rows on screen also go through a hide-then-show cycle for no reason. Whatever an item does when its visibility flips is done twice for work that should not be interrupted at all.

What is missing is an append path that touches only the new positions. I want a public `appendItems` that takes a collection and adds it to the end of the list. It sets `count` to the new size. When an AdapterView is present, it puts only the new positions into `itemMap` and marks only the new items hidden. It then calls `super.notifyDataSetChanged()` rather than the override, so existing items keep their flags. Marking the new items hidden keeps the invariant the notify override establishes: an item becomes visible when `getView` binds it, not before. A small `appendItem` wraps a single item with `Collections.singletonList`, so that one code path handles both cases. That needs a `java.util.Collections` import, and the parameter type needs `java.util.Collection`.

In the example above, an append of 10 items leaves items 0 to 19 and their visibility alone. It adds keys 20 to 29 to `itemMap` with those items hidden, and moves `count` from 20 to 30. After the redraw, rows 5 to 9 are bound again, and `getView` sets them visible, which they already were. Items 3, 4, 10 and 11 stay visible until scrolling trims them as it does today.

The append shortcut is only correct if `itemMap` and `count` already describe the list. The class invites callers to change the shared list directly: `clearItems` even clears the caller's own object, and two of the three callers pass their list in and then notify. So a caller might have changed the list earlier and not notified yet. I compare `items.size()` before appending with `count`. If they differ, the map cannot be trusted. I then append and fall through to the full `notifyDataSetChanged`, which recounts, hides and rebuilds as before. If they match, the cheap path is safe. For example, if the list holds 22 items but `count` still says 20, appending 3 gives 25 items. The override runs, so `count` becomes 25 and every item is hidden until rebound, exactly as a manual notify would have done.

An empty or null collection changes nothing, so I return early without a redraw. `appendItem` with a null item does the same. Otherwise a null would reach `getView`, which calls `setVisible` on whatever `items.get(position)` returns and would fail there rather than at the call site.

Removal is the other half of keeping callers off the raw list. `removeItem(int)` removes from the list, hides the removed item, updates `count`, and redraws through the base class. Hiding the removed item matters because no row will ever bind it again, so nothing else would turn it off. Unlike appending, removal shifts every later position down by one. That makes the whole `itemMap` wrong from that index on, so when an AdapterView is present I rebuild it in full. No item other than the removed one changes visibility. An index out of range throws `IndexOutOfBoundsException` from `ArrayList.remove` before any state changes, which I document rather than hide. The method returns the removed item, as `ArrayList.remove` does, so a caller can reuse or release it. For example, with 30 items and `removeItem(12)`, `count` becomes 29. Key 12 now maps to what was item 13, and key 29 no longer exists.

The rebuild of `itemMap` is written out twice in the notify overrides. Removal needs it too, so I move the clear-and-refill loop into a private `rebuildItemMap` that fills positions 0 to `count - 1`. Both overrides call it after hiding every item. They previously cleared the map before the hide loop. Clearing it afterwards makes no difference, because the hide loop iterates the list, not the map. The overrides' observable behaviour is unchanged. I leave the constructor's own loop as it is, since it runs once and is not part of this work.

Without an AdapterView, `itemMap` stays empty by design. The constructor comment promises that, and `getView` never hides anything in that mode. The new methods respect this. They still update the list and `count` and still redraw, but they leave the map alone. `removeItem` still hides the removed item in that mode, because that item leaves the adapter either way.

Several comments now need mending. The header says `count` is refreshed only by the notify methods. That becomes false, so it should name the adapter's append and remove methods as well, and say that only direct changes to the list still need a notify. It should also note the difference between appending, which keeps visibility, and notifying, which hides everything. The `count` field's comment lists the methods that update it and has to include the three new ones.

I considered simply giving `notifyDataSetChanged` a flag to skip the mass hide. Its whole purpose, though, is to resynchronise after arbitrary outside changes, and after a reorder, keeping old flags would leave items marked visible at positions where they no longer sit. A targeted append is only safe because the adapter itself knows exactly which positions are new.

Existing callers construct the adapter with a list and an AdapterView, and two of them then call `notifyDataSetChanged`. That path is untouched, so they get exactly what they get today.

A test should pin down several things. After a matching-size append, earlier items keep a visible flag, new items are hidden, `getCount` equals the new size, and `itemMap` covers the new keys. After an append on a stale count, every item is hidden and the count is right. After `removeItem`, the removed item is hidden, later positions shift in the map, and other flags stay untouched. An empty append should neither redraw nor change anything.

@@ -3,7 +3,9 @@
  * built with an AdapterView, it keeps itemMap from position to item. On each getView it hides the
  * item preloadCount rows beyond the visible range on the side opposite the scroll direction, so
  * only items near the screen stay visible. count caches the list size and is refreshed only by the
- * notify methods, so changes to the list must be followed by one of them.
+ * notify methods and by the adapter's own append and remove methods, so changes made to the list
+ * directly must be followed by one of the notify methods. Appending through the adapter keeps the
+ * visibility of items already in the list, while the notify methods hide every item first.
  */
 package com.xw.ui;
 
@@ -15,6 +17,8 @@
 import com.xw.wallpaper.model.CacheItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class CacheItemAdapter extends BaseAdapter {
@@ -24,8 +28,8 @@
 	private CacheItem currentItem;
 	private CacheItem prevItem;
 	/**
-	 * The cached size returned by getCount; it is updated only by clearItems and the two notify
-	 * overrides.
+	 * The cached size returned by getCount; it is updated only by clearItems, appendItems,
+	 * appendItem, removeItem and the two notify overrides.
 	 */
 	private int count = 0;
 	private int lastPosition=0;
@@ -95,6 +99,58 @@
 		this.count = 0;
 	}
 
+	/**
+	 * Appends newItems to the end of the list and redraws without hiding the items already in it,
+	 * so rows on screen and their preloaded neighbours keep their visibility. The new items start
+	 * hidden and become visible when their rows are bound. If the list was changed directly since
+	 * the last notify, the items are appended and notifyDataSetChanged runs as usual.
+	 */
+	public void appendItems(Collection<? extends CacheItem> newItems) {
+		if (newItems == null || newItems.isEmpty())
+			return;
+		int start = this.items.size();
+		if (start != this.count) {
+			this.items.addAll(newItems);
+			notifyDataSetChanged();
+			return;
+		}
+		this.items.addAll(newItems);
+		this.count = this.items.size();
+		if (adapterView != null) {
+			for (int i = start; i < this.count; i++) {
+				CacheItem item = items.get(i);
+				item.setVisible(false);
+				itemMap.put(i, item);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a single item; see appendItems. A null item is ignored.
+	 */
+	public void appendItem(CacheItem item) {
+		if (item == null)
+			return;
+		appendItems(Collections.singletonList(item));
+	}
+
+	/**
+	 * Removes the item at position, hides it and redraws. Items after it shift up by one, so the
+	 * position map is rebuilt, but no other item changes visibility. Throws
+	 * IndexOutOfBoundsException like ArrayList.remove when position is out of range.
+	 */
+	public CacheItem removeItem(int position) {
+		CacheItem removed = this.items.remove(position);
+		removed.setVisible(false);
+		this.count = this.items.size();
+		if (adapterView != null) {
+			rebuildItemMap();
+		}
+		super.notifyDataSetChanged();
+		return removed;
+	}
+
 	public void refreshItems() {
 		notifyDataSetChanged();
 	}
@@ -150,14 +206,10 @@
 		this.count = this.items.size();
 
 		if (adapterView != null) {
-			itemMap.clear();
 			for (CacheItem i : items) {
 				i.setVisible(false);
 			}
-
-			for (int i = 0; i < this.count; i++) {
-				itemMap.put(i,items.get(i));
-			}
+			rebuildItemMap();
 		}
 		super.notifyDataSetChanged();
 	}
@@ -166,15 +218,21 @@
 	public void notifyDataSetInvalidated() {
 		this.count = this.items.size();
 		if (adapterView != null) {
-			itemMap.clear();
 			for (CacheItem i : items) {
 				i.setVisible(false);
 			}
-
-			for (int i = 0; i < this.count; i++) {
-				itemMap.put(i,items.get(i));
-			}
+			rebuildItemMap();
 		}
 		super.notifyDataSetInvalidated();
 	}
+
+	/**
+	 * Refills itemMap with positions 0 to count - 1; visibility is left as it is.
+	 */
+	private void rebuildItemMap() {
+		itemMap.clear();
+		for (int i = 0; i < this.count; i++) {
+			itemMap.put(i,items.get(i));
+		}
+	}
 }
